The draw popup only closes cleanly when a button is tapped exactly once and left alone. While it shrinks away, further taps still count, so the lottery page can open twice or both a confirm and an exit can be recorded. Leaving with Back mid-shrink lets the shrink run on, and a failed show can leave the animation playing with no window. A popup shown again after a button closed it comes up shrunk to nothing. Only the first tap of each showing should count, animations should end with the popup, and every showing should play from the start, with the buttons hidden until halfway.

The trouble sits in the gap between a tap and the dismissal it leads to. `onClick` reads the id, does the work for that button, and calls `scaleOutView(mView)`, which only dismisses when its animation ends. The shrink takes 400 ms, and during that time the dialog is still on screen and its buttons still have their listener. Nothing in `onClick` asks whether a close is already under way.

Take a user who taps confirm and taps it again 150 ms later, before the view has shrunk out from under the finger. Under the present lines the second tap goes through the whole handler: `route` is called a second time, another event is logged, and a second `AnimatorSet` starts on the same view. The interpolation is linear, so the view is at about 0.625 of its size when the second shrink takes hold, and it probably jumps back to full size first. The first set dismisses at 400 ms and the second calls `dismiss()` again at 550 ms.

The mixed case is worse for the statistics. Confirm followed by exit inside the same window routes to the draw page and also logs "50360", so one showing is counted as both accepted and declined. With a `closing` flag tested at the top of `onClick`, the first tap sets it and does its work, and the second returns before it reads the id. One showing then gives one route or none, one button event and one shrink.

I set the flag before the route and the logging, not inside `scaleOutView`. The decision that the showing is over belongs to the tap, and setting it first means that nothing those service calls trigger can let another tap in. Two fingers on the two buttons are covered too, since clicks arrive one after the other on the main thread.

Disabling the two buttons, or clearing their listeners, would also stop the second tap. I prefer the flag because it is one piece of state shared by both buttons, it does not touch how they are drawn while the view shrinks, and `mOnClickListener` stays the same public field with the same behaviour for a first tap.

The second weakness is that the clean-up lives only in the shrink's end callback. `onAnimationEnd` is the one place that cancels the Lottie playback, so a dismissal by Back never gets there directly. If the user presses Back 100 ms after tapping, the window goes but the `AnimatorSet` runs on for the remaining 300 ms against a detached view, and then calls `dismiss()` on a dialog that is already gone. That is harmless to look at, yet it is work nobody asked for. Lottie may stop itself when its view is detached, but I do not want to lean on that.

`Dialog` already has the right hook. `onStop` runs when a showing dialog is dismissed, whatever caused it, so I put the stopping there through a small `stopAnimations` helper. Overriding `onBackPressed` would catch only one route out, and the host activity or an outside touch can end the dialog as well. Putting the work in the `dismiss` override would be closer, but that method also runs when nothing is showing, whereas `onStop` pairs with `onStart`.

Cancelling an `AnimatorSet` needs some care, because a cancel also reports an end. If the listener stayed attached, stopping the shrink from `onStop` would call `dismiss()` again in the middle of a dismissal. So `stopAnimations` removes the listeners before it cancels. In the normal case the order is reversed: the shrink ends by itself, the callback sets `closeAnimator` to null and then dismisses, and `onStop` finds no shrink to cancel from inside its own end callback.

The field has to be assigned before `animSet.start()`. When system animations are switched off, the end callback may run during `start()`. Assigning afterwards would leave a finished set in `closeAnimator` once the dialog had gone, and the next stop would act on something stale.

The third weakness shows when one instance is shown twice. `onCreate` runs once per dialog, and that is where playback starts today. After a button close the root view is left at scale 0 and the Lottie view is cancelled, so a second `show()` puts up a window with nothing to see and nothing playing. The caller I know of, in the dialog manager, builds a new dialog for each `show()`, so it does not run into this, but the class accepts the call and should honour it.

I therefore separate setup from playback. The margin and the update listener stay in the method called from `onCreate`, renamed `prepareAnimation` because it no longer starts anything. `playAnimation()` moves to `onStart`, which runs for every showing and, on the first one, straight after `onCreate`. Calling the old method from `onStart` instead would register another update listener on each showing. `onStop` puts the scale back to 1 and hides both buttons, so the reveal at the halfway point happens again. I use `View.INVISIBLE` there, and only after a showing has ended, so the first showing keeps whatever the layout gives the buttons.

`closing` also becomes true in `onStop` and false in `onStart`. That covers a click which was queued just before Back took the window away: it finds the flag set and does nothing. It also means that a reused dialog accepts taps again without a separate reset. For a new dialog the flag starts out false, so the existing caller sees a first tap handled as it is today.

A failed `show()` is the one exit that `onStop` does not cover. `super.show()` runs `onStart` before it adds the window, so if adding the window throws, playback has been requested while the dialog never counts as showing, and dismissing it later does nothing. The catch block swallows the exception today, and it still does, but it now stops the animations as well. The `isShowing()` test matters because the same block catches a failure in the statistics call, which comes after a successful show. Stopping playback there would leave a visible popup that might never reach the point where its buttons appear.

A test should pin the first-tap rule most tightly: confirm twice gives one `route` call, and confirm then exit gives no "50360". It should also dismiss in the middle of a shrink and check that the view is back at scale 1 and that nothing sets it to a smaller value afterwards. Last, it should close with a button, show the same instance again, and check that the root is at full size, the buttons are hidden at the start, playback is running and a tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, transparent dialog that plays a Lottie animation. Two buttons appear once
  * the animation is half done. Either button logs a statistics event, and the confirm button also
- * routes through the app service from the host activity. The click then shrinks the root view to
- * zero over 400 ms and dismisses the dialog when that animation ends. show also logs an event, and
- * failures from show or dismiss are swallowed.
+ * routes through the app service from the host activity. Only the first tap of a showing counts. It
+ * shrinks the root view to zero over 400 ms and dismisses the dialog when that animation ends.
+ * However the dialog is dismissed, its animations stop with it and its views are put back for the
+ * next showing. show also logs an event, and failures from show or dismiss are swallowed.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -34,6 +35,16 @@
     public LottieAnimationView animationView;
     public WKTextView sureText;
     public WKTextView exitText;
+
+    /**
+     * The shrink started by a button tap, or null when none is running.
+     */
+    private AnimatorSet closeAnimator;
+    /**
+     * True from the first button tap, or from the dismissal if there was no tap, until the next
+     * showing starts. Taps are ignored while it is set.
+     */
+    private boolean closing;
 
     public DrawAcPopDialog(Activity context) {
         super(context);
@@ -56,12 +67,36 @@
         exitText = findViewById(R.id.draw_exit_tv);
         sureText.setOnClickListener(mOnClickListener);
         exitText.setOnClickListener(mOnClickListener);
-        // The views are only looked up in onCreate, so the animation can start only after these
-        // lookups.
-        startAnimation();
-    }
-
-    private void startAnimation() {
+        // onCreate runs once per dialog, so only the one-time setup belongs here. Playback starts
+        // in onStart, which runs for every showing.
+        prepareAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        animationView.playAnimation();
+    }
+
+    /**
+     * Runs for every dismissal of a showing dialog, whether it comes from a button, the back key or
+     * the host. The window is already gone, so the views can be put back without being seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click that was queued before the dismissal must not count any more.
+        closing = true;
+        stopAnimations();
+        mView.setScaleX(1f);
+        mView.setScaleY(1f);
+        // Hidden again, so that the next playback reveals the buttons at its halfway point.
+        sureText.setVisibility(View.INVISIBLE);
+        exitText.setVisibility(View.INVISIBLE);
+    }
+
+    private void prepareAnimation() {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sureText.getLayoutParams();
         // The button's top margin scales with screen height. For example, 1920 px times the factor
@@ -84,7 +119,6 @@
                 }
             }
         });
-        animationView.playAnimation();
     }
 
     private void scaleOutView(View view) {
@@ -99,18 +133,34 @@
         animSet.setInterpolator(new LinearInterpolator());
         animSet.play(animator_x)
                 .with(animator_y);
-        // The Lottie playback is cancelled before dismissing, so it stops together with the
-        // dialog.
+        // Dismissing leads to onStop, which stops the Lottie playback. The finished shrink is
+        // forgotten first, so that onStop does not cancel it from inside its own end callback.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                }
+                closeAnimator = null;
                 dismiss();
             }
         });
+        // Stored before the start, because the end callback may run during start when system
+        // animations are switched off.
+        closeAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Stops the Lottie playback and the shrink, if one is still running.
+     */
+    private void stopAnimations() {
+        if (closeAnimator != null) {
+            // A cancel also reports an end, and that callback would call dismiss again.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
 
     @Override
@@ -121,7 +171,11 @@
             super.show();
             ServiceLocator.getInstance().getStatisticsService().addAct("50358");
         } catch (Exception e) {
-
+            // Playback starts before the window is added, and onStop never runs for a dialog that
+            // was not shown. If only the logging failed, the dialog is showing and plays on.
+            if (!isShowing()) {
+                stopAnimations();
+            }
         }
     }
 
@@ -143,6 +197,11 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The buttons stay on screen while the dialog shrinks, so later taps are dropped here.
+            if (closing) {
+                return;
+            }
+            closing = true;
             int id = v.getId();
             if (id == R.id.draw_sure_tv) {
                 // 跳转到大抽奖界面
@@ -152,7 +211,8 @@
                 // 关闭弹窗
                 ServiceLocator.getInstance().getStatisticsService().addAct("50360");
             }
-            // The dialog closes only through this animation, which dismisses it when it ends.
+            // A tap closes the dialog through this animation, which dismisses it when it ends. If
+            // the dialog is dismissed earlier, onStop cancels the animation.
             scaleOutView(mView);
         }
     };
